Make sure every CEF extension pair goes out under a usable key of its own. Today the key cleanup can leave nothing, which gives pairs like "=value", or can turn two different keys into the same one, so "src.ip" and "src ip" both appear as "srcip". A receiver then cannot tell which value is which and may drop one. Each pair should have a non-empty key that no other pair in the line shares, with its value kept. Keys that are already valid must stay exactly as given, a shortened key that clashes with nothing keeps today's form, and pair order must not change.

The formatter cleans each extension key on its own and writes whatever comes out. KEY_IGNORE_PATTERN is "\W", and escapeExtentionKey deletes every match, so the cleaned key is the original minus anything that is not an ASCII letter, a digit or an underscore. That keeps illegal characters out of the key, but it throws information away, and the loop in format takes the result without looking at what is left or at what the other keys became.

Two things go wrong from there. The first is that different map keys can shrink to the same text. With "src.ip" mapped to 10.0.0.1 and "src ip" mapped to 10.0.0.2, in that order, the extension part today reads "srcip=10.0.0.1 srcip=10.0.0.2". The map held two distinct facts, and the line now claims two values for one name. A receiver that stores extensions by key will probably keep only one of them, and nothing in the text says which field either value came from.

The second is that a key can vanish altogether. "\W" in Java's default mode treats letters outside ASCII as non-word characters, so a key written wholly in Cyrillic or Greek is deleted just as thoroughly as "***" is. The pair then comes out as "=value". Placed after "act=block", a pair whose key is "***" and whose value is "x" gives "act=block =x", and a parser may either reject that or read the stray text as part of the preceding value. So the damage can reach a neighbouring pair that was perfectly fine.

I want to settle this where all the keys are known, which is format, rather than in escapeExtentionKey. That method sees one string at a time and cannot know about a clash. It is also protected, so a subclass may call or override it, and I prefer to leave its result alone and build on top of it. Its comment should say, though, that the result can be empty or can match another key, because the present example of "src ip" becoming "srcip" suggests that the story ends there.

One alternative is to replace illegal characters with an underscore instead of deleting them. It looks neat, but it would rename "src ip" to "src_ip" even when nothing clashes, and rules on the receiving side may already rely on "srcip". It would not cure the problem either, since "src.ip" and "src ip" would still meet at "src_ip". Another option is to skip pairs whose key is empty or taken. That gives a well-formed line, but it silently loses event data, which is a poor trade in something that forwards events. I keep the value and give it a name instead.

The naming rule is simple. A cleaned key that is free is used as it stands. If it is taken, I append an underscore and a number starting at 2 and count up until the name is free. The underscore survives the existing cleanup, so such a name is no stranger to the format than keys that pass today, and it keeps a key ending in a digit readable: "ip1_2" is clearer than "ip12". An empty key takes the generic base "field" and then follows the same rule, so two of them become "field" and "field_2".

Order matters more than it first appears. If I handed out names purely in iteration order, a map with "src.ip" first and "srcip" second would give the plain name to the altered key and push the valid one to "srcip_2". That would rename a key its producer wrote correctly. So I first collect every key that the cleanup leaves unchanged and treat those names as taken before the loop begins. For that map, with values a and b, today's text is "srcip=a srcip=b", and the new text is "srcip_2=a srcip=b".

The same reservation protects names that happen to look numbered. With "src.ip", "src ip" and a genuine "srcip_2" in the map, the first becomes "srcip", the second finds both "srcip" and "srcip_2" occupied and moves on to "srcip_3", and the genuine "srcip_2" is left as it is. An empty string passes through the cleanup unchanged as well, so the test for a valid key has to require some text; otherwise an empty key would count as plain and still print as "=value". Writing the comparison as escapedKey.equals(key) also copes with a null key, which is never equal and so ends up under the generic name.

For everyone else the result does not move. FilebeatCefDataForwarder hands a CefEvent to format and takes back the string, and that call keeps its signature. An event whose keys are all valid and distinct gets the same extension names as now, and a lone "src ip" still comes out as "srcip". Only lines with an empty or duplicated key read differently, and those are the ones a receiver cannot interpret properly today. The loop still walks the same entry set, so pairs keep their sequence.

One limit remains. Which of several altered keys gets the bare name depends on the order in which the map yields them. With a LinkedHashMap that is insertion order; with a HashMap it is whatever the table gives, so the suffix should not be read as carrying meaning. Sorting the keys first would make the choice independent of the map type, but it would need a second ordering alongside the one the pairs are written in, and I do not think that is worth it for a fallback name.

Tests should use a LinkedHashMap so that the expected text is fixed. I would pin down the "src.ip" and "src ip" pair giving "srcip" and "srcip_2", the valid key keeping its name when it comes after an altered one, the skip to "srcip_3" when "srcip_2" is genuine, and "***", an empty string and null each getting a generic name. One more case with only valid keys, plus a lone "src ip", should confirm that the ordinary output is the same as before.

@@ -1,11 +1,14 @@
 /*
  * Formats a CefEvent into a CEF text line, escaping header fields, extension keys and values in
  * separate ways. format either uses a prebuilt header as it stands or joins the escaped header
- * fields with pipes, then appends the extensions as space-separated key=value pairs.
+ * fields with pipes, then appends the extensions as space-separated key=value pairs. Every pair
+ * gets a non-empty key that no other pair in the line has.
  */
 package com.zalmerio.plugins.impl.forwarders.oldcef.filebeatcef.cef;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import zalmerio.eye.util.StringUtil;
@@ -18,6 +21,11 @@
 	
 	protected static final Pattern KEY_IGNORE_PATTERN = Pattern.compile("\\W");
 	protected static final Pattern KEY_PATTERN = Pattern.compile("=");
+	
+	// Stands in for a key that has no allowed characters at all.
+	protected static final String EMPTY_KEY_REPLACEMENT = "field";
+	// Comes between a key that is already taken and the number that tells it apart.
+	protected static final String KEY_NUMBER_SEPARATOR = "_";
 	
 	protected static final Pattern VALUE_PATTERN = Pattern.compile("([=\\\\])");
 	
@@ -38,7 +46,8 @@
 			return "";
 		} else {
 			// Every character other than letters, digits and underscore is removed, so "src ip"
-			// becomes "srcip".
+			// becomes "srcip". Only ASCII letters are kept. The result can be empty or the same as
+			// that of another key; resolveExtentionKey deals with both.
 			str = KEY_IGNORE_PATTERN.matcher(str).replaceAll("");
 			str = KEY_PATTERN.matcher(str).replaceAll("\\\\=");
 			return str;
@@ -58,6 +67,42 @@
 	}
 	
 	
+	
+	// A plain key is one that escaping leaves as it is and that has some text in it.
+	protected boolean isPlainKey(String key, String escapedKey) {
+		return !escapedKey.isEmpty() && escapedKey.equals(key);
+	}
+	
+	// Plain keys are always written as given, so their names are taken before any other key gets
+	// one, wherever they stand in the map.
+	protected Set<String> collectPlainKeys(Map<String, String> extentions) {
+		Set<String> plainKeys = new HashSet<String>();
+		for (String key: extentions.keySet()) {
+			if (isPlainKey(key, escapeExtentionKey(key))) {
+				plainKeys.add(key);
+			}
+		}
+		return plainKeys;
+	}
+	
+	// Returns the key to write for one pair and records it in usedKeys, which must already hold
+	// the plain keys. A key that is taken gets a number: after "src.ip" has become "srcip",
+	// "src ip" becomes "srcip_2".
+	protected String resolveExtentionKey(String key, Set<String> usedKeys) {
+		String escapedKey = escapeExtentionKey(key);
+		if (isPlainKey(key, escapedKey)) {
+			return escapedKey;
+		}
+		
+		String baseKey = escapedKey.isEmpty() ? EMPTY_KEY_REPLACEMENT : escapedKey;
+		String uniqueKey = baseKey;
+		int number = 2;
+		while (!usedKeys.add(uniqueKey)) {
+			uniqueKey = baseKey + KEY_NUMBER_SEPARATOR + number;
+			number++;
+		}
+		return uniqueKey;
+	}
 	
 	public String format(CefEvent event) {
 		StringBuilder builder = new StringBuilder();
@@ -79,9 +124,11 @@
 		Map<String, String> extentions = event.getExtentions();
 		if (extentions != null && !extentions.isEmpty()) {
 			StringBuilder extentionsBuilder = new StringBuilder();
-			// Pairs come out in the map's iteration order, separated by single spaces.
+			Set<String> usedKeys = collectPlainKeys(extentions);
+			// Pairs come out in the map's iteration order, separated by single spaces. Numbers for
+			// keys that clash are given in the same order.
 			for (Map.Entry<String, String> entry: extentions.entrySet()) {
-				String key = escapeExtentionKey(entry.getKey());
+				String key = resolveExtentionKey(entry.getKey(), usedKeys);
 				String value = escapeExtentionValue(entry.getValue());
 				
 				if (extentionsBuilder.length() > 0) {
